The notification reload is started in two places: the notification broadcast handler and the first load when the view is created. Each carries its own copy of the code that creates, executes and logs the load task. Both triggers should start a load through one shared path, with the same error handling, so they cannot drift apart.

Today the delayed Runnable in notiReceiver and the first-load block in onCreateView do the same thing. Each builds a ClockFragmentFactory.NotificationLoadTask and calls execute with an empty Void array inside a try. Any exception from execute is logged under tag "tk" with the "------exeption-----" prefix. Only the gating differs. The receiver checks merciful_GetNotiService.instance.enabled. The first load checks isNotiEnabled or isMusicControlEnabled, and before that that the service is running. The start itself is a verbatim copy. If one copy changes, for example to a different executor or a different failure response, the other silently keeps the old behaviour.

I want one private method on the fragment that owns starting a load. I place it right after notiReceiver, because that is where the first caller lives. The receiver's Runnable calls it through ClockFragmentFactory.this, as the file already does for other members from anonymous classes. The onCreateView block calls it directly. I keep both outer conditions and their surrounding try/catch blocks where they are. They express different policies: the reload gate that the task itself toggles in onPreExecute and onPostExecute, versus the user's settings at startup. Folding the gates into the helper would mix those two concerns and would change which exceptions the outer catches see.

Behaviour stays identical. The task is still constructed outside the try, as in both copies now, so a construction failure still reaches the surrounding catch blocks. An execute failure is still logged with the same tag and text. Take a broadcast that arrives while the enabled flag is true. Today it executes a new task after one second, and it does the same after the change. If execute throws, for example an IllegalStateException, both versions log "------exeption-----" followed by the exception under "tk" and carry on. When the flag is false, neither version starts anything.

No caller outside the class is affected, because the method is private and instance, newInstance and getInstance are untouched. A test should pin down three things. The notification broadcast starts exactly one load when the service's flag is true, and none when it is false. Creating the view with the service running and notifications enabled also starts exactly one load.

@@ -208,12 +208,7 @@
                         // that arrive during a load are dropped. A missing service instance throws
                         // and is silently caught.
                         if (merciful_GetNotiService.instance.enabled) {
-                            ClockFragmentFactory.NotificationLoadTask notificationLoadTask = new ClockFragmentFactory.NotificationLoadTask();
-                            try {
-                                notificationLoadTask.execute(new Void[0]);
-                            } catch (Exception e) {
-                                Log.e("tk", "------exeption-----" + e);
-                            }
+                            ClockFragmentFactory.this.startNotificationLoad();
                         }
                     } catch (Exception e) {
                     }
@@ -221,6 +216,18 @@
             }, 1000);
         }
     };
+
+    /**
+     * Starts a NotificationLoadTask. A failure to execute it is logged and otherwise ignored.
+     */
+    private void startNotificationLoad() {
+        ClockFragmentFactory.NotificationLoadTask notificationLoadTask = new ClockFragmentFactory.NotificationLoadTask();
+        try {
+            notificationLoadTask.execute(new Void[0]);
+        } catch (Exception e) {
+            Log.e("tk", "------exeption-----" + e);
+        }
+    }
 
     public void updateDate() {
         Calendar calendar = Calendar.getInstance();
@@ -474,12 +481,7 @@
             // music control is enabled.
             if (isNotiServiceRunning()) {
                 if (this.settings.isNotiEnabled() || this.settings.isMusicControlEnabled()) {
-                    ClockFragmentFactory.NotificationLoadTask notificationLoadTask = new ClockFragmentFactory.NotificationLoadTask();
-                    try {
-                        notificationLoadTask.execute(new Void[0]);
-                    } catch (Exception e) {
-                        Log.e("tk", "------exeption-----" + e);
-                    }
+                    startNotificationLoad();
                 }
             }
         } catch (Exception e) {
